DispatchingLambda2 takes a changedFlags argument in every constructor and then ignores it. When the lambda is called again, each branch runs its composable with flags fixed per branch, whatever the caller passed. A re-run can therefore claim things about the arguments that were never true of the original call, or lose things that were, so composables may skip work they should do or repeat work they could skip. Each re-run should use the flags given at construction, and should still always be marked as a forced run. Constructor signatures and the composables called must stay as they are.

All four constructors of DispatchingLambda2 end in an int called changedFlags, and none of them stores it. The value goes in and disappears. When apply runs, each branch instead hands a literal to BitFlags.updateChangedFlags: 3081 for tag 0, 55 for tag 1, 1 for tag 2 and 7 for the default branch. So the signature promises something the class does not do, and a caller has no way of noticing.

This matters because the lambda exists to repeat a composable call. I know that CelestialSightUi assigns one to updateBlock on the result of ending a restart group and passes its own changed value as the last argument. That is the usual Compose pattern: remember the arguments and flags of a call, then make the same call again when the scope is invalidated. The arguments are remembered here, but the flags are not.

The literals are not neutral either. If these values follow the normal Compose layout, which they appear to, the low bit means force and each parameter then has three bits. Under that reading 55 puts 3 in both the first and the second slot, which says that name and label are static. The 7 in the default branch says the same about the boolean flag. That may be right for one particular call site, but it is wrong for any caller whose name or flag really varies, and a composable that trusts it can skip a comparison it needs.

Take tag 1 built with changedFlags 0, meaning that nothing is known about the arguments. Today renderNamedRow gets its flags from updateChangedFlags(55), so the re-run asserts two static parameters the caller never claimed. With the stored value the argument becomes 0 | 1, which is 1: run, and assume nothing. If the caller passes 54, the argument is 55, exactly as now, so a caller for whom the old literal was right sees no difference.

Tag 2 is wrong in the other direction. Its literal is 1, which is safe but throws away whatever the caller knew. With changedFlags 6, HorizonOptions is re-run today with flags derived from 1, and afterwards with flags derived from 7, so what was known about the first parameter survives. That is the case CelestialSightUi is in: it supplies a real value and gets the blank one. The likely cost there is some repeated comparison, not a wrong picture.

The remedy is to keep the value in a final field beside the captured arguments and derive the flags from it in apply. I do want to keep one thing the literals have in common: 3081, 55, 1 and 7 are all odd. The force bit has to be on, or a re-run with unchanged arguments could be skipped entirely, which would defeat the invalidation that triggered it. So I or the stored value with 1 before updateChangedFlags sees it. A caller that already sets the bit loses nothing, because the operation is idempotent.

I considered leaving the literals and or-ing the caller's flags into them. That would keep the false static claims and mix two descriptions of the same parameters, which is worse than either alone. Dropping the parameter from the constructors would make the signature honest, but it would break the callers that pass it and make the fixed claims permanent. Using changedArg in place of the stored flags is not right either: it describes the invocation of the lambda, not the arguments captured in it, and today it is only checked for being a non-null Integer.

Once the flags come from one field, the composer cast, the Integer check and the flag computation are identical in all four branches. I do them once ahead of the switch, so no branch can drift back to a value of its own. Since composer and changed then live in the method's scope, Java does not allow a branch to redeclare them, so all four local sets have to go together. The composer cast now comes before the casts of the captured arguments. That makes no practical difference, because the constructors accept only the types the branches cast to, so those casts cannot fail. The composer is still cast before changedArg is checked, so a bad call fails as it does now.

Slot order deserves a check, since tag 1 stores label in arg1 and name in arg2. The flags describe the parameters of the composable, not the fields, so that swap is harmless. In each of the four cases the constructor takes its values in the same order as the composable takes them, so the flags a caller received for that composable fit without rearranging. I note beside each constructor which function's flags are expected, because that contract now has an effect.

The class comment says that the flags come from a fixed constant per branch, which stops being true, so it needs rewriting. It also says that the changed value is passed on to the composable, which is not so even now, and I correct that in the same place. What still has to be checked is that other callers pass the flags they were called with and not a filler value. A filler of 0 is probably harmless, since it becomes 1 and claims nothing, but an arbitrary number would now be believed.

A test should build one lambda per constructor with a distinctive flags value, call apply, and check that the composable receives updateChangedFlags of that value with the low bit set. Passing 0 for tags 0, 1 and 3 separates the new behaviour from the old literals, and 6 does so for tag 2. Passing 54 to tag 1 should give the same flags as before. It is also worth pinning down that a null changedArg still throws and that apply still returns Unit2.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Captures an object, a boolean and two more objects. When called with a composer and a changed
- * value, it passes them to one of four composable functions. The constructor that was used picks
- * the tag, which picks the function. Each branch casts arg1, arg2 and arg3 back to its own types.
- * It passes the boolean flag through unchanged and gets its changed flags from
- * BitFlags.updateChangedFlags with a fixed constant for that branch.
+ * Captures an object, a boolean, two more objects and the changed flags of the call to repeat.
+ * When called with a composer and a changed value, it calls one of four composable functions with
+ * that composer. The changed value itself is only checked to be an Integer. The constructor that
+ * was used picks the tag, which picks the function. Each branch casts arg1, arg2 and arg3 back to
+ * its own types and passes the boolean flag through unchanged. The changed flags for every branch
+ * come from the captured changedFlags, with the low bit set, through BitFlags.updateChangedFlags.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
     public final boolean flag;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Changed flags of the call that this lambda repeats. They describe the parameters in the order
+     * in which the composable function takes them, not in the order of arg1, arg2 and arg3.
+     */
+    public final int changedFlags;
 
     /**
      * Tag 0: arg1 holds the GpsCalculation, arg2 the language code and arg3 the modifier, and
      * showLabels becomes flag.
+     *
+     * @param changedFlags the changed flags that renderGpsCalculation was called with
      */
     public DispatchingLambda2(GpsCalculation calculation, boolean showLabels, String languageCode, Modifier2 modifier, int changedFlags) {
         this.tag = (byte) 0;
+        this.changedFlags = changedFlags;
         this.arg1 = calculation;
         this.flag = showLabels;
         this.arg2 = languageCode;
@@ -28,14 +37,16 @@
 
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Repeat the call with the flags it was first made with. The low bit is always set, so that
+        // the function runs again even if none of its arguments changed.
+        int changed = BitFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.tag) {
             case 0: {
                 GpsCalculation gpsCalculation = (GpsCalculation) this.arg1;
                 String languageCode = (String) this.arg2;
                 Modifier2 modifier = (Modifier2) this.arg3;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = (BitFlags.updateChangedFlags(3081));
                 AlmanacComposables.renderGpsCalculation(gpsCalculation, this.flag, languageCode, modifier, composer, changed);
                 return Unit2.INSTANCE;
             }
@@ -43,9 +54,6 @@
                 String name = (String) this.arg2;
                 String label = (String) this.arg1;
                 ValueMapper onClick = (ValueMapper) this.arg3;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = (BitFlags.updateChangedFlags(55));
                 ComposeNodeFactory.renderNamedRow(name, label, this.flag, onClick, composer, changed);
                 return Unit2.INSTANCE;
             }
@@ -53,9 +61,6 @@
                 RequestFactory requestFactory = (RequestFactory) this.arg1;
                 Double horizonAltitude = (Double) this.arg2;
                 ValueMapper onResultChange = (ValueMapper) this.arg3;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = (BitFlags.updateChangedFlags(1));
                 CelestialSightUi.HorizonOptions(requestFactory, horizonAltitude, this.flag, onResultChange, composer, changed);
                 return Unit2.INSTANCE;
             }
@@ -65,9 +70,6 @@
                 SkyColors colors = (SkyColors) this.arg1;
                 Modifier2 modifier = (Modifier2) this.arg3;
                 ValueProvider2 sun = (ValueProvider2) this.arg2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = (BitFlags.updateChangedFlags(7));
                 ChartDrawing.SurfaceWithContent(this.flag, colors, modifier, sun, composer, changed);
                 return Unit2.INSTANCE;
             }
@@ -77,9 +79,12 @@
     /**
      * Tag 2: the boxed horizonAltitude goes into arg2. A null value passes the cast in branch 2
      * and reaches HorizonOptions as null.
+     *
+     * @param changedFlags the changed flags that HorizonOptions was called with
      */
     public DispatchingLambda2(RequestFactory requestFactory, Double horizonAltitude, boolean flag, ValueMapper onResultChange, int changedFlags) {
         this.tag = (byte) 2;
+        this.changedFlags = changedFlags;
         this.arg1 = requestFactory;
         this.arg2 = horizonAltitude;
         this.flag = flag;
@@ -89,9 +94,12 @@
     /**
      * Tag 1: name goes to arg2 and label to arg1, the reverse of the parameter order, which is how
      * branch 1 reads them.
+     *
+     * @param changedFlags the changed flags that renderNamedRow was called with, name first
      */
     public DispatchingLambda2(String name, String label, boolean flag, ValueMapper onClick, int changedFlags) {
         this.tag = (byte) 1;
+        this.changedFlags = changedFlags;
         this.arg2 = name;
         this.arg1 = label;
         this.flag = flag;
@@ -100,9 +108,12 @@
 
     /**
      * Tag 3: sun sits in arg2 and the modifier in arg3, unlike tag 0, where arg2 is a String.
+     *
+     * @param changedFlags the changed flags that SurfaceWithContent was called with, flag first
      */
     public DispatchingLambda2(boolean flag, SkyColors skyColors, Modifier2 modifier, ValueProvider2 sun, int changedFlags) {
         this.tag = (byte) 3;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         this.arg1 = skyColors;
         this.arg3 = modifier;
